A VDM/VDO payload can contain characters outside the 6-bit alphabet, such as 'X', '[' or 'x'. Those messages are still decoded and returned as if they were valid. Each such character silently becomes six set bits, so callers get corrupted positions and IDs with no sign of a problem. Such payloads should be rejected the same way other invalid payloads already are.

Today isPayloadValid checks three things: that EncapData is not null, that NoFill is between 0 and 5, and that the resulting bit length fits in a short. It never looks at the characters themselves. Convert_CharToSixBitBin returns -1 for anything outside 0x30–0x57 and 0x60–0x77. Decode casts that -1 to a byte, giving 0xFF, and the masks in rawData_put turn it into six set bits. The comment in Decode describes this as if it were intended. The result is a normal-looking message with garbage fields. Both ConnectionData and AisService use a non-null result from addI62Data directly, so the garbage goes straight to message parsing.

Take the single-sentence payload "1X" with NoFill 0. Under the current lines it passes validation. '1' gives 1, so rawData[0] becomes 0x04. 'X' (0x58) gives -1, which ORs 0x03 into rawData[0] and 0xF0 into rawData[1]. The caller receives 12 bits, 000001 111111, and cannot tell anything went wrong. Under the new lines the same payload fails validation, "invalid payload" is logged, and addI62Data returns null. A valid payload such as "15M" passes exactly as before and decodes to the same bits.

I am putting the check in isPayloadValid rather than in Decode. Both call sites already run validation before Decode and already handle a false result the way I want. The single-sentence path returns null. The multi-sentence path removes the entry from the map and then returns null. Decode, by contrast, returns nothing and has no way to report failure. It would also have already allocated rawData and partly filled it by the time it met the bad character. Reusing Convert_CharToSixBitBin for the test keeps one definition of the alphabet instead of repeating the range constants.

For fragmented messages the check runs only once all fragments are joined. A bad character in any fragment therefore discards the whole message, and the entry still leaves the map, so a repeated last fragment cannot bring it back. The existing bit-length check stays in front of the loop, so an oversized payload is still rejected before it is scanned. An empty payload with NoFill 0 is still accepted, because the loop has nothing to reject. Once the check is in place, the Decode comment about 0xFF becoming six set bits is no longer true, so I am rewriting it to say that every value reaching rawData_put is between 0 and 63.

A test should cover three cases. First, a single-sentence payload containing 'X' or '[' returns null. Second, a two-part message with a bad character only in the second part returns null on the last fragment, and a repeat of that fragment also returns null. Third, the boundary characters 'W' (39), '`' (40) and 'w' (63) are still accepted and decode to those values.

@@ -126,22 +126,30 @@
         for(int i = 0; i < item.EncapData.length(); i++ ){
             //ASCII值
             int asciiVal = item.EncapData.charAt(i);
-            // An invalid character's -1 becomes the byte 0xFF. The masks in rawData_put then turn
-            // it into six set bits.
+            // isPayloadValid has already rejected every character outside the 6-bit alphabet, so
+            // the value here is always 0 to 63.
             int sixBitVal = Convert_CharToSixBitBin(asciiVal);
             //put into raw
             rawData_put(item.rawData,(byte)sixBitVal,i);
         }
     }
 
-    //NoFill 0 to 5, bit length must fit into rawDataBitLen
+    //NoFill 0 to 5, bit length must fit into rawDataBitLen, every character must be 6-bit ASCII
     private boolean isPayloadValid(EncapsulatedData item){
         if(item.EncapData == null || item.NoFill < 0 || item.NoFill > 5)
             return false;
         // The product is computed as a long, and the range is checked because Decode stores the
         // length in a short.
         long bitLen = (long)item.EncapData.length()*6 - item.NoFill;
-        return bitLen >= 0 && bitLen <= Short.MAX_VALUE;
+        if(bitLen < 0 || bitLen > Short.MAX_VALUE)
+            return false;
+        // A character outside 0x30--0x57 and 0x60--0x77 has no 6-bit value. Decoding it would
+        // silently set six bits, so the whole payload is rejected instead.
+        for(int i = 0; i < item.EncapData.length(); i++){
+            if(Convert_CharToSixBitBin(item.EncapData.charAt(i)) < 0)
+                return false;
+        }
+        return true;
     }
 
     /**
